Every week calculation in the date utility assumes weeks run from Sunday to Saturday. There is no way to ask for the week that starts on Monday, although that is how a school timetable in China is usually laid out and how most of our users read a week. Callers that want Monday-first weeks, or week-day headers in that order, have to redo the arithmetic themselves. They should be able to name the first day of the week and get that week's start, end, days, day names and position. Today's Sunday-based results must stay exactly as they are.

The two week helpers, getFirstDayOfCurrentWeek and getEndDayOfCurrentWeek, hard-code Sunday. The first one truncates the date to midnight with startOfDay. It then steps back by DAY_OF_WEEK minus Calendar.SUNDAY days. The second takes that Sunday, adds six days and sets the clock to 23:59:59. The week-name table WEEK_NAMES is also ordered from 周日 to 周六, and getWeekOfYMD indexes it by DAY_OF_WEEK - 1. Everything about a week in this class is therefore Sunday-first, and a caller has no way to change it.

That matters because the timetable screen builds its request window from getFirstDayOfCurrentWeek(currentDate) and getEndDayOfCurrentWeek(currentDate). A timetable that wants to show Monday to Sunday, the common layout for classes, cannot get there through this class. It would have to shift the results by hand, and every such shift is a chance to get the Sunday edge case wrong.

I want the week start to be a parameter. The natural unit is the java.util.Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY (1 to 7), because the class already works in DAY_OF_WEEK values. Callers can pass Calendar.MONDAY without learning a new type. I considered reading the start from Calendar.getInstance().getFirstDayOfWeek(), but that follows the device locale. It would silently change the existing Sunday-based results on some devices, which is exactly what must not happen. A shared mutable setting in the class is ruled out for the same reason and because it hides state. So the existing one-argument methods keep their meaning and simply delegate with Calendar.SUNDAY. New overloads take the first day explicitly.

The core arithmetic is one expression. The number of days to step back from the truncated date is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Sunday as the first day this reduces to DAY_OF_WEEK - 1, the same value the current code computes, so the Sunday path is numerically identical. I use the same expression for a day's position within its week. That keeps the start-of-week, the position and the list of days consistent by construction.

Take a concrete date, Sunday 2024-03-10 at 14:00. Today getFirstDayOfCurrentWeek gives 2024-03-10 00:00 and getEndDayOfCurrentWeek gives 2024-03-16 23:59:59. Under the new lines the one-argument calls give exactly those values again. With Calendar.MONDAY the step back is (1 - 2 + 7) % 7 = 6, so the week is 2024-03-04 00:00 to 2024-03-10 23:59:59. The Sunday now closes the week instead of opening it. For Wednesday 2024-03-13, DAY_OF_WEEK is 4. Sunday-first steps back 3 to 2024-03-10, and Monday-first steps back (4 - 2 + 7) % 7 = 2 to 2024-03-11.

Beyond start and end, a week view needs a few related pieces. The first is the names in display order. getWeekNames(firstDayOfWeek) rotates WEEK_NAMES, so Calendar.MONDAY gives 周一, 周二 and so on up to 周日, taken from index (2 - 1 + 6) % 7 = 0. The second is which column a date falls in. getDayIndexOfWeek returns 0 for the first day up to 6, or -1 for a null date, in line with getWeekOfYMD returning an empty string for null. The third is the seven dates themselves. getDaysOfWeek returns seven midnights starting from the week's first day. All three answer the same question, what this week looks like when it starts on a given day, so they belong to the one change.

Two comparisons round it out, and they sit next to their day-level counterparts. isSameWeek compares the week starts of both dates and returns false for a missing date, as isSameYear and isSameDay already do. getWeekOffset sits after getDayOffset and reuses it on the two week starts. Both starts are midnights exactly a whole number of weeks apart, so the day offset is a multiple of seven and plain division by 7 is exact, with the sign kept for earlier dates. I deliberately avoid Math.floorDiv: the app probably runs on Android versions where that is not available. Because getDayOffset already compensates for DST_OFFSET and rounds, a week that spans a daylight-saving change still counts as one week.

A first day outside 1 to 7 has no sensible meaning. Wrapping it modulo 7 would hide caller mistakes such as passing a zero-based index. A small private check therefore throws IllegalArgumentException that names the bad value. Every new public method runs the value through that check before any other work. In particular, isSameWeek and getDayIndexOfWeek check it before their null shortcut, so a bad argument is reported even when the date is missing.

For null dates I keep each method's neighbourhood convention. isSameWeek and getDayIndexOfWeek have explicit shortcuts. The start, end, days and offset methods behave like the existing getFirstDayOfCurrentWeek and getDayOffset and pass the date on to Calendar.setTime, which throws for null. I do not add a new null policy for them, because that would make the one-argument methods behave differently from today.

getDaysOfWeek steps with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. The calendar is lenient by default and keeps the wall-clock midnight across a daylight-saving change, so each entry is a local midnight. I size the list at seven and build it from the week start computed by the shared overload, so its first element is always equal to getFirstDayOfCurrentWeek for the same arguments. This needs java.util.List and java.util.ArrayList, so the import block gains those two, kept in alphabetical order.

The end-of-week overload now builds on the first-day overload and adds six days before setting 23:59:59. The milliseconds are already zero from startOfDay, exactly as in the current end method, so the Sunday result is unchanged to the millisecond.

The javadoc of the one-argument start method still says it returns the Sunday, which stays true. The new overloads say which day they start from. The class comment gains one sentence stating that weeks run Sunday to Saturday unless a first day is given as a Calendar constant, so the default is written down rather than implied.

Nothing else in the class moves. The parsing and formatting, the Beijing-time conversions, the existing WEEK_NAMES order and getWeekOfYMD are untouched. The timetable's current calls compile against the same signatures and get the same dates. Switching the timetable to Monday-first is a separate decision for that screen, since its start date is sent to the server as a day string.

A test should pin the delegation by checking, for every day of a sample week, that the one-argument start and end equal the Calendar.SUNDAY overloads and the values from before. It should check the Monday-first start and end for the Sunday 2024-03-10 and Wednesday 2024-03-13 examples above. It should check that getWeekNames(Calendar.MONDAY) starts with 周一 and ends with 周日, and that getDaysOfWeek returns seven consecutive midnights whose first element equals the week start. It should check that getWeekOffset gives -1, 0 and 1 around a week boundary, including one chosen so that Sunday falls on different sides for Sunday-first and Monday-first. Finally, it should check that 0 and 8 are rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +15,8 @@
  * wall-clock fields, read in the device's time zone, show Beijing time; a "Global" date is the
  * real instant, shown in the device's time zone. Server strings are "yyyy-MM-dd HH:mm:ss", also
  * accepted without seconds or without the time. A string that does not parse gives null.
+ * Weeks run Sunday to Saturday unless a first day of the week is given as a Calendar constant,
+ * such as Calendar.MONDAY.
  */
 public class DateUtil {
 
@@ -27,6 +31,16 @@
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Checks that firstDayOfWeek is a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 
     /**
      * Parses s with the first pattern that reads it whole, in the given time zone.
@@ -209,6 +223,25 @@
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** The week names in order, starting from firstDayOfWeek; Calendar.MONDAY gives "周一" to "周日". */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        int first = checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[WEEK_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = WEEK_NAMES[(first - Calendar.SUNDAY + i) % 7];
+        }
+        return names;
+    }
+
+    /** Position of date's day in its week, 0 for firstDayOfWeek up to 6; a missing date gives -1. */
+    public static int getDayIndexOfWeek(Date date, int firstDayOfWeek) {
+        int first = checkFirstDayOfWeek(firstDayOfWeek);
+        if (date == null) {
+            return -1;
+        }
+        return (calendar(date).get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+    }
+
     /** Seconds as "mm:ss", e.g. 75 gives "01:15". */
     public static String formatNamed(long seconds) {
         long s = Math.max(0, seconds);
@@ -276,6 +309,15 @@
         return isSameYear(d1, d2) && calendar(d1).get(Calendar.DAY_OF_YEAR) == calendar(d2).get(Calendar.DAY_OF_YEAR);
     }
 
+    /** True when both dates fall in the same week, for weeks starting on firstDayOfWeek. */
+    public static boolean isSameWeek(Date d1, Date d2, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return getFirstDayOfCurrentWeek(d1, firstDayOfWeek).getTime() == getFirstDayOfCurrentWeek(d2, firstDayOfWeek).getTime();
+    }
+
     /** Whole calendar days from d1 to d2 (negative when d2 is earlier). */
     public static int getDayOffset(Date d1, Date d2) {
         Calendar c1 = startOfDay(d1);
@@ -285,6 +327,13 @@
         return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
     }
 
+    /** Whole weeks from d1's week to d2's week, for weeks starting on firstDayOfWeek (negative when d2 is earlier). */
+    public static int getWeekOffset(Date d1, Date d2, int firstDayOfWeek) {
+        Date start1 = getFirstDayOfCurrentWeek(d1, firstDayOfWeek);
+        Date start2 = getFirstDayOfCurrentWeek(d2, firstDayOfWeek);
+        return getDayOffset(start1, start2) / 7;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = calendar(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -296,16 +345,27 @@
 
     /** The Sunday of date's week, at midnight. */
     public static Date getFirstDayOfCurrentWeek(Date date) {
+        return getFirstDayOfCurrentWeek(date, Calendar.SUNDAY);
+    }
+
+    /** The first day of date's week, at midnight, for a week that starts on firstDayOfWeek. */
+    public static Date getFirstDayOfCurrentWeek(Date date, int firstDayOfWeek) {
+        int first = checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = startOfDay(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int back = dayOfWeek - Calendar.SUNDAY;
+        int back = (dayOfWeek - first + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
         return calendar.getTime();
     }
 
     /** The Saturday of date's week, at 23:59:59. */
     public static Date getEndDayOfCurrentWeek(Date date) {
-        Calendar calendar = calendar(getFirstDayOfCurrentWeek(date));
+        return getEndDayOfCurrentWeek(date, Calendar.SUNDAY);
+    }
+
+    /** The last day of date's week, at 23:59:59, for a week that starts on firstDayOfWeek. */
+    public static Date getEndDayOfCurrentWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = calendar(getFirstDayOfCurrentWeek(date, firstDayOfWeek));
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -313,6 +373,17 @@
         return calendar.getTime();
     }
 
+    /** The seven days of date's week, each at midnight, starting from firstDayOfWeek. */
+    public static List<Date> getDaysOfWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = calendar(getFirstDayOfCurrentWeek(date, firstDayOfWeek));
+        List<Date> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     public static Date getPreMonth(Date date) {
         Calendar calendar = calendar(date);
         calendar.add(Calendar.MONTH, -1);
